The cached video download does not reliably leave a usable file behind. The trim that follows a successful download can delete the very video that was just fetched, and always does when that video alone exceeds the 50 MB limit. A file that cannot be deleted is still counted as freed, so trimming stops too early. A failed download can also leave a truncated video under its final cache name, which later counts as a valid hit, or a stray temp file. A successful download should keep its video, and a failed one should leave nothing behind.

Case 0 downloads a URL into the cache directory unless a non-empty file already exists under the cache name, and then trims the directory to 50 MB. Its useful outcome is a complete file under that name. I see three ways the present lines miss it, plus one leak, and all of them sit between the write to the temp file and the end of the trim loop.

The first is the trim itself. The collecting loop adds every file whose name does not end in `.tmp`, and by then the finished download already carries its final name. It is therefore a deletion candidate like any other. Whether it goes depends on where the comparator places it, and when it is the only file there is no other candidate to absorb the excess.

Take an empty cache and a 60 MB video. Today `cachedFiles` holds that one file, `totalSize` is 60 MB and `excess` is 10 MB. The loop takes the first file, adds 60 MB to `deletedSize` and deletes it. The task finishes normally, yet the video is gone, and the next request for the same URL has to download it again. With the new lines the list is empty and `totalSize` starts at 60 MB from `fileCacheFile.length()`. The excess is still 10 MB, the iterator has nothing to offer, and the task returns with the video in place.

I keep the new file's size in the total on purpose. Leaving it out of both the list and the sum would be simpler, but the cache could then settle above the limit after every download. Starting `totalSize` at the new file's length keeps the accounting identical to today's and changes only which files may be deleted. The alternative of skipping the file inside the deletion loop would also work, but then `cachedFiles` would mix files that may go with one that may not, and filtering where the `.tmp` rule already lives reads better.

The identity check is `candidate.equals(fileCacheFile)`. `File` equality compares paths, and the entries from `listFiles()` are built on the same directory value that the cache file is resolved against, so the two should match. Comparing modification times to guess which file is newest would be weaker, since timestamps can tie.

The second problem is the freed total. The loop adds `cachedFile.length()` to `deletedSize` and then ignores what `delete()` returns. Suppose 20 MB and 25 MB files are already cached and a 15 MB download arrives, giving 60 MB and an excess of 10 MB. If the 20 MB file comes first and cannot be deleted, `deletedSize` still reaches 20 MB, the loop stops and all 60 MB stay on disk. With the new lines nothing is credited for that file, the loop moves on to the 25 MB one, and the cache ends at 35 MB. The length still has to be read before the delete, so it goes into a local first.

The third problem is the fallback after a failed rename. The `.tmp` sibling exists so that a partial file never appears under the final name, but `FileCopier.copy` writes straight to `fileCacheFile`. If it throws halfway, for instance because the disk is full, the surrounding handler deletes only `tempFile`. A truncated, non-empty video stays under the cache name, and since a non-empty file counts as already downloaded, the next run treats it as a hit. That is worse than the failure itself, because nothing repairs it. Deleting `fileCacheFile` when the copy throws, then rethrowing the same error, closes that gap.

I put that cleanup around the copy alone rather than in the outer handler. The outer handler also runs when the response stream fails, and at that point nothing has been written under the final name by this task. Deleting there could remove a good file that another task for the same URL has just finished. Once the copy has begun, the target is already suspect, so removing it is right.

The leak is the handler's type. It catches `Exception`, so an `Error` raised during the write skips the cleanup and leaves the `.tmp` file. Because `.tmp` files are excluded from both size accounting and eviction, the trim never reclaims it. Widening the catch to `Throwable` covers this, and the error still reaches the enclosing handler, which already catches `Throwable` and closes the response.

A few edges are worth settling. If the new video alone is over the limit, every other candidate is deleted and the cache stays above 50 MB. That follows from keeping the video, and the next successful download can evict it, because only the file just fetched is protected. The sort now sometimes receives an empty list, which `ListUtils.sortedWith` probably handles by returning an empty one, but I should check that. Two tasks fetching the same URL at once would still share one `.tmp` name. That is a separate concern, since unique names would need their own cleanup of leftovers, so I leave it alone.

Nothing changes in how the class is built or invoked. Callers construct it with other case numbers as well, such as 2 for the custom category and 17 for the measurement helper, and those bodies are not involved. Several comments do need to follow the code: the summary at the top of the case, the claim about the `.tmp` sibling, the trim description, the note on what is summed and the one on when the loop stops.

Tests should pin down the outcomes on disk. A single download larger than 50 MB must still exist afterwards. With older files present and the total over the limit, the new file survives wherever the comparator puts it, while enough older ones go. An undeletable first candidate must lead to the next being removed. Finally, with the rename refused and the copy failing partway, neither the cache file nor the `.tmp` file may remain, and the original exception must reach the caller.

@@ -273,7 +273,8 @@
             switch (index) {
                 case 0: {
                     // Downloads the URL into a cache file unless a non-empty one already exists,
-                    // then trims the cache.
+                    // then trims the cache. A finished download always survives its own trim, and
+                    // a failed one leaves neither a partial cache file nor a temp file behind.
                     ResultKt.throwOnFailure(obj);
                     AdZoneRepository repository = (AdZoneRepository) this.receiver;
                     List list = AdZoneRepository.entries;
@@ -306,8 +307,9 @@
                                 String message = "视频下载失败: " + response.code;
                                 throw new IOException(message);
                             }
-                            // Writing to a .tmp sibling first means a failed copy never leaves a
-                            // partial file under the final cache name.
+                            // Writing to a .tmp sibling first means a broken transfer never leaves
+                            // a partial file under the final cache name. Only the copy fallback
+                            // below writes to that name directly, and it cleans up when it fails.
                             File tempFile = new File((File) lazy.getValue(), fileCacheFile.getName() + ".tmp");
                             try {
                                 // When the copy throws, the stream is closed via closeFinally with
@@ -326,11 +328,18 @@
                                 // If rename fails, falls back to copy-then-delete so the cache
                                 // file still appears.
                                 if (!tempFile.renameTo(fileCacheFile)) {
-                                    FileCopier.copy(tempFile, fileCacheFile);
+                                    try {
+                                        FileCopier.copy(tempFile, fileCacheFile);
+                                    } catch (Throwable fallbackError) {
+                                        // A truncated file under the final name would pass for a
+                                        // cache hit on the next run, so it must not stay.
+                                        fileCacheFile.delete();
+                                        throw fallbackError;
+                                    }
                                     tempFile.delete();
                                 }
                                 fileCacheFile.getName();
-                            } catch (Exception writeError) {
+                            } catch (Throwable writeError) {
                                 // A failed write, rename or copy removes the temp file, and the
                                 // error then propagates so the outer handler closes the response.
                                 tempFile.delete();
@@ -343,7 +352,9 @@
                         // The trim runs only after a successful download, and only after the
                         // response has been closed. A cache hit never reaches it.
                         response.close();
-                        // Trim the cache to 50 MB, deleting files in comparator order
+                        // Trim the cache to 50 MB, deleting older downloads in comparator order.
+                        // The file that was just downloaded counts towards the limit but is never
+                        // deleted here, because the caller is about to use it.
                         File[] files = ((File) lazy.getValue()).listFiles();
                         // listFiles returns null when the directory cannot be listed, and in that
                         // case nothing is trimmed.
@@ -353,15 +364,18 @@
                                 String name = candidate.getName();
                                 name.getClass();
                                 // In-progress .tmp files are excluded from both size accounting
-                                // and eviction.
-                                if (!StringsKt.endsWith(name, ".tmp", false)) {
+                                // and eviction. The new download is excluded from eviction only;
+                                // its size is added to the total below.
+                                if (!StringsKt.endsWith(name, ".tmp", false)
+                                        && !candidate.equals(fileCacheFile)) {
                                     cachedFiles.add(candidate);
                                 }
                             }
-                            // Sums only the non-temp files. Example: three files of 20 MB, 25 MB
-                            // and 15 MB give 60 MB, which is over the limit.
+                            // Sums the new download and the other non-temp files. Example: a new
+                            // file of 15 MB next to files of 20 MB and 25 MB gives 60 MB, which is
+                            // over the limit.
                             int size = cachedFiles.size();
-                            long totalSize = 0L;
+                            long totalSize = fileCacheFile.length();
                             for (int i = 0; i < size; i++) {
                                 totalSize += ((File) cachedFiles.get(i)).length();
                             }
@@ -379,7 +393,9 @@
                             long deletedSize = 0L;
                             Iterator iterator = sortedFiles.iterator();
                             // A file is deleted even if it overshoots the excess; the loop stops
-                            // once the freed total reaches it or files run out.
+                            // once the freed total reaches it or files run out. When the new
+                            // download alone is over the limit, every other file goes and the
+                            // cache stays over the limit until a later trim.
                             do {
                                 if (!iterator.hasNext()) {
                                     return kotlinUnit;
@@ -387,8 +403,12 @@
                                 File cachedFile = (File) iterator.next();
                                 // The length is read before delete, because a deleted file reports
                                 // a length of 0.
-                                deletedSize += cachedFile.length();
-                                cachedFile.delete();
+                                long fileLength = cachedFile.length();
+                                // Only space that was really freed counts, so a file that cannot
+                                // be deleted moves the loop on to the next one.
+                                if (cachedFile.delete()) {
+                                    deletedSize += fileLength;
+                                }
                                 cachedFile.getName();
                             } while (deletedSize < excess);
                         }
